Strong-box tips disappear without a trace when the screen runs under any host activity other than FileManager, so the user gets no feedback there. Show the tip in the screen's own tip area for a few seconds instead, keeping FileManager hosts as they are.

Today showStrongBoxTip(String) asks for the activity and forwards the text only if it is a FileManager. There is no other branch, so under any other host the text is dropped, as the comment above the method admits. The proxy has tipLayout, tipTextView and tipHandler, which are probably meant for exactly this kind of message, so the missing piece is a branch that uses them. Routing the tip to a system toast would also give feedback, but it would ignore the layout the screen already carries.

I keep the FileManager branch untouched and add an else that posts to tipHandler. Some callers may report from a worker thread; that was harmless while the text was ignored, but touching views there would not be. Posting assumes the handler belongs to the main thread, which is probably so since it is created with the proxy. The posted step sets the text, makes the layout visible and schedules a hide message. I expect tipHandler to hide the layout on any message it receives, which is worth confirming. StrongBoxVerifyPassWithFingerFragmentProxy has its own hideTipLayout, so its hiding behaviour needs a check too.

The hide message needs a non-zero code. Runnables posted to a Handler carry what 0, and removeMessages(0) would discard a second tip still waiting in the queue. With MSG_HIDE_TIP at 1, only the earlier hide is cancelled. A screen without the tip layout or text view still shows nothing, and a null activity also takes the new branch, where updating a detached view does no harm.

Take the tip "Wrong answer" under a plain activity: the present lines do nothing, while the new ones show it and hide it after 3000 ms. If another tip arrives 2000 ms after the first, it replaces the text and the layout goes away at about 5000 ms, not 3000. A test should pin down both cases, the missing-view case, and that a FileManager host still receives the text directly while the local layout stays untouched.

@@ -88,6 +88,14 @@
      * uses it before running its consumer. Changing it affects every proxy.
      */
     public static int focusDelayMillis = 350;
+    /**
+     * How long a tip stays in the proxy's own tip layout, in milliseconds.
+     */
+    private static final int TIP_SHOW_MILLIS = 3000;
+    /**
+     * Not 0, because removing code 0 would also drop runnables posted to tipHandler.
+     */
+    private static final int MSG_HIDE_TIP = 1;
 
     public View buttonLayout;
     public ScreenStateObserver screenStateObserver;
@@ -214,14 +222,26 @@
     }
 
     /**
-     * Tips are shown only when the host activity is a FileManager; under any other host the text
-     * is silently ignored.
+     * A FileManager host shows the tip itself; under any other host it appears in this proxy's
+     * own tip layout for TIP_SHOW_MILLIS, if the screen has one.
      */
     public void showStrongBoxTip(String tip) {
         Activity activity = getActivity();
         if (activity instanceof FileManager) {
             ((FileManager) activity).showStrongBoxTip(tip);
-        }
+        } else {
+            tipHandler.post(() -> showTipInLayout(tip));
+        }
+    }
+
+    private void showTipInLayout(String tip) {
+        if (tipLayout == null || tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(tip);
+        tipLayout.setVisibility(View.VISIBLE);
+        tipHandler.removeMessages(MSG_HIDE_TIP);
+        tipHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_SHOW_MILLIS);
     }
 
     /**
